Screens that need details for several courses can only call the course details lookup once per course id. Each call opens its own database connection and prepares the same statement again. Listing twenty courses therefore costs twenty connections.

Please add a way to fetch the details for a whole list of course ids in one call, over a single connection. Results should come back in the order given, with an empty entry for any id that has no row. Errors should be reported the same way as the single lookup. The single-course lookup must behave exactly as it does now.

Today the DAO has one public lookup, findLMSCourseDetails. It takes a ValueObject and casts it to LMSCourseDetailsMasterVO before the try. Inside the try it builds a DBConnect, gets a connection and prepares the statement stored under lms.findLMSUserCourseDetails. It then binds the course id with setInt, executes the statement, and either populates the VO from the first row or sets the result to null. In finally it closes the statement and then the connection, and only logs a close failure. Any SQLException, MissingResourceException or other exception inside the try is rewrapped as DataAccessException with the original message.

The need comes from that shape. A caller that wants details for many courses has to call this method in a loop. Each call repeats everything: a new DBConnect, a fresh connection, a fresh prepareStatement, and a close of both. The statement text and the type of its single bound parameter never change between courses. Only the integer course id changes, so nearly all of the per-call work is wasted.

I want a second public method, findLMSCourseDetailsList. It takes a List of ValueObject and returns a List of ValueObject of the same size and order. It opens one connection, prepares the statement once and reuses it for every course id. Each entry is either the passed VO, now populated, or null where no row matches. That mirrors the single method's contract per element, so a caller can move from a loop to one call without changing how it treats a miss.

To keep the two lookups from drifting apart, I pull the per-course work into a private helper, fillCourseDetails. It binds the id, executes, and on rs.next() calls populate and returns the VO, otherwise null. I also move the finally body into a private closeResources. The single method then replaces its setInt/executeQuery/next block with one call to the helper, and its finally with one call to closeResources. The other shape the code suggests is to have the single method call the batch one with a one-element list. I prefer the helper route because the single method stays visibly what it is. It keeps its own log line and its own unwrapped cast, and the behaviour ValidateAction relies on does not pass through list handling.

The helper declares throws Exception rather than SQLException. I have not confirmed what populate declares, and it probably throws SQLException, but a broader clause compiles either way. Both callers already end their catch chain with catch (Exception), so nothing new escapes. The SQLException and MissingResourceException catches stay reachable, because prepareStatement and getString still sit directly in the try.

Casting follows the single method's rule. In the batch method every element is cast into a typed list before the try and before any connection is opened. A list holding a VO of another type therefore throws ClassCastException unwrapped, as the single method does today, and no connection is wasted. An empty list returns an empty result without touching DBConnect at all. That also means an empty list never trips over a null sqlProperties. I do not add a guard against a null list argument. vos.size() simply throws there, as a null VO already throws in the single method's getCourseId.

Reusing one PreparedStatement across executions needs a look at result sets. Under JDBC, executing a Statement again implicitly closes its current ResultSet, and closing the statement closes the last one. So the batch loop leaves no open cursors, and the existing comment's reasoning about not closing the ResultSet by hand still holds. I move that comment into closeResources and extend it to say so.

A mid-list failure is the edge case to think about. If the third execution throws, the whole call leaves as DataAccessException with that message, and no partial list is returned. The first two VOs were mutated in place by populate and stay populated. The single method behaves the same way on a failure after populate, so I state it rather than hide it. The connection and statement are still closed through closeResources in finally.

Take a list of three VOs with course ids 5, 7 and 9, where 7 has no row. Under the present code the caller makes three calls to findLMSCourseDetails and gets vo5, null and vo9. That costs three DBConnect instances, three connections and three prepared statements. Under the new method one call returns [vo5, null, vo9] with the same objects populated, using one connection and one statement executed three times. For the existing caller, a single VO with id 5 still goes through the same cast, connection, debug log, binding, next and populate steps and comes back populated. Id 7 still comes back null.

Beyond the new method and the two helpers, a few things change. The imports gain ArrayList and List. The header comment and the class comment now mention the list lookup. The comment on sqlProperties speaks of "the lookup's general catch", and that becomes false with two lookups, so it now says either lookup's general catch.

Tests should pin down several things. A mixed list returns entries in input order, with null exactly where there is no row. An empty list returns empty without asking for a connection. A wrong-typed element raises ClassCastException rather than DataAccessException. The statement is prepared once and executed once per element. An SQLException partway through surfaces as DataAccessException with the driver's message, with the connection closed. The single-VO path should still return null on a miss and the populated VO on a hit.

@@ -4,6 +4,8 @@
  * DBConnect and runs the statement under the key lms.findLMSUserCourseDetails, with the course id
  * as its only parameter. It closes the statement and the connection in finally. Any SQL,
  * missing-key or other exception inside the lookup leaves as DataAccessException.
+ * findLMSCourseDetailsList does the same for a whole list of value objects over one connection
+ * and one prepared statement, and reports failures the same way.
  */
 package com.BRADETRO.lms.pf.course;
 
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
@@ -24,7 +28,8 @@
 
 /**
  * Data access for the course details master, with SQL text read from the "sql" property bundle
- * by key. It reads the same course details row as LMSUserCourseDAO.findLMSCourseDetails.
+ * by key. It reads the same course details row as LMSUserCourseDAO.findLMSCourseDetails, either
+ * for one course id or for a list of them.
  */
 public class LMSCourseDetailsMasterDAO extends BasicDAO {
 
@@ -33,7 +38,7 @@
 	public PropertyManager propertyManager = new PropertyManager();
 	/**
 	 * This stays null if loading fails, because the constructor logs that failure instead of
-	 * rethrowing it; the lookup's general catch then reports the later failure as
+	 * rethrowing it; the general catch of either lookup then reports the later failure as
 	 * DataAccessException.
 	 */
 	PropertyResourceBundle sqlProperties = null;
@@ -63,15 +68,7 @@
 			con = dbcon.getConnection();
 			log.debug("find Query :: " + sqlProperties.getString("lms.findLMSUserCourseDetails"));
 			preparedSt = con.prepareStatement(sqlProperties.getString("lms.findLMSUserCourseDetails"));
-			preparedSt.setInt(1, coursevo.getCourseId());
-			ResultSet rs = preparedSt.executeQuery();
-			// next() is called here, so populate receives a ResultSet that already sits on the
-			// first row. With no row the result becomes null; with more than one row, only the
-			// first is used.
-			if (rs.next())
-				coursevo.populate(rs);
-			else
-				coursevo = null;
+			coursevo = fillCourseDetails(preparedSt, coursevo);
 		} catch (SQLException sqlExp) {
 			log.fatal(sqlExp.getMessage());
 			throw new DataAccessException(sqlExp.getMessage());
@@ -82,19 +79,80 @@
 			log.fatal(exp.getMessage());
 			throw new DataAccessException(exp.getMessage());
 		} finally {
-			// A failure on close is only logged, so it never replaces the returned value or an
-			// exception already thrown. The ResultSet is not closed by hand; closing its statement
-			// closes it under JDBC.
-			try {
-				if (preparedSt != null)
-					preparedSt.close();
-				if (con != null)
-					con.close();
-				log.debug("Connection closed!");
-			} catch (SQLException sqe) {
-				log.fatal(sqe.getMessage());
-			}
+			closeResources(preparedSt, con);
 		}
 		return coursevo;
 	}
+
+	/**
+	 * Fills each passed LMSCourseDetailsMasterVO from the row of its course id, using one
+	 * connection and one prepared statement for the whole list. The returned list keeps the order
+	 * and size of the passed one; an entry is null where its course id has no match.
+	 */
+	public List<ValueObject> findLMSCourseDetailsList(List<ValueObject> vos) throws DataAccessException {
+		log.info("IN findLMSCourseDetailsList LMSCourseDetailsMasterDAO METHOD");
+		// As in findLMSCourseDetails, every cast happens before the try, so an entry of another
+		// type throws ClassCastException unwrapped and no connection is opened.
+		List<LMSCourseDetailsMasterVO> coursevos = new ArrayList<LMSCourseDetailsMasterVO>(vos.size());
+		for (ValueObject vo : vos)
+			coursevos.add((LMSCourseDetailsMasterVO) vo);
+		List<ValueObject> results = new ArrayList<ValueObject>(coursevos.size());
+		if (coursevos.isEmpty())
+			return results;
+		Connection con = null;
+		PreparedStatement preparedSt = null;
+		try {
+			DBConnect dbcon = new DBConnect();
+			con = dbcon.getConnection();
+			log.debug("find Query :: " + sqlProperties.getString("lms.findLMSUserCourseDetails"));
+			preparedSt = con.prepareStatement(sqlProperties.getString("lms.findLMSUserCourseDetails"));
+			for (LMSCourseDetailsMasterVO coursevo : coursevos)
+				results.add(fillCourseDetails(preparedSt, coursevo));
+		} catch (SQLException sqlExp) {
+			log.fatal(sqlExp.getMessage());
+			throw new DataAccessException(sqlExp.getMessage());
+		} catch (MissingResourceException e) {
+			log.fatal(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		} catch (Exception exp) {
+			log.fatal(exp.getMessage());
+			throw new DataAccessException(exp.getMessage());
+		} finally {
+			closeResources(preparedSt, con);
+		}
+		return results;
+	}
+
+	/**
+	 * Runs the prepared course details query for the course id of one value object and returns
+	 * that object populated, or null when no row matches.
+	 */
+	private LMSCourseDetailsMasterVO fillCourseDetails(PreparedStatement preparedSt,
+			LMSCourseDetailsMasterVO coursevo) throws Exception {
+		preparedSt.setInt(1, coursevo.getCourseId());
+		ResultSet rs = preparedSt.executeQuery();
+		// next() is called here, so populate receives a ResultSet that already sits on the
+		// first row. With no row the result is null; with more than one row, only the
+		// first is used.
+		if (rs.next()) {
+			coursevo.populate(rs);
+			return coursevo;
+		}
+		return null;
+	}
+
+	private void closeResources(PreparedStatement preparedSt, Connection con) {
+		// A failure on close is only logged, so it never replaces the returned value or an
+		// exception already thrown. No ResultSet is closed by hand: under JDBC, executing the
+		// statement again closes the previous one, and closing the statement closes the last.
+		try {
+			if (preparedSt != null)
+				preparedSt.close();
+			if (con != null)
+				con.close();
+			log.debug("Connection closed!");
+		} catch (SQLException sqe) {
+			log.fatal(sqe.getMessage());
+		}
+	}
 }
